Hex conversion does far too much work per character. Decoding builds several temporary arrays and strings for every digit and runs each through a general number parser; encoding creates a string per byte and then patches its padding. When decoding hits a bad character, the logged reason comes from that parser and cannot say where in the text it was.

Convert digit by digit in both directions, without the temporary objects. Results must stay identical, including the zero-filled remainder after a bad character. The logged reason should now give the offending character and its zero-based position.

Decoding is the heavier half. For every output byte the loop allocates two one-element arrays, wraps each in a new String, concatenates "0x" in front and passes the result to Byte.decode. That is a full radix-detecting parser used to answer a question about one character out of sixteen. The whole text is also copied into a UTF-8 byte array first, and that copy and the one-byte strings decoded by charset name are the only reason a checked encoding exception has to be caught here at all.

The same detour causes the weak diagnostic. Byte.decode only ever receives a fragment such as "0xG", so whatever its exception says, it cannot know which digit of the input was wrong. The catch block logs that exception's message, so someone looking at a long malformed value probably learns what kind of character broke it but has to hunt for the place. The position is known in the loop and simply never reaches the exception.

I want one small private method that takes the upper-cased text and a position and returns 0 to 15, or throws NumberFormatException with the character and position in its message. Keeping that exception type means the existing catch block still does its job: the array comes back with the failed byte and everything after it left at zero. Returning -1 for a bad digit would need two checks inside the loop and a second route to the log, which is more code for the same outcome.

The obvious library shortcut for decoding is Character.digit with radix 16, but it also accepts digits from other scripts and full-width forms. Today such a character becomes several UTF-8 bytes, each of which turns into an undecodable one-byte string and is rejected. Silently accepting them would change results, so I compare against '0' to '9' and 'A' to 'F' explicitly. Lower-case letters need no range of their own because the loop works on stringUpperCase, and I leave that arrangement alone.

Encoding has a milder form of the same problem. Integer.toHexString gives "a" for 10, so the loop has to check the length and put a '0' in front. Splitting the masked value into its upper and lower four bits always yields two digits, and the padding branch disappears. Character.forDigit is safe in this direction: it receives only 0 to 15 and returns lower-case letters for radix 16. A byte of -1 is masked to 255 and gives "ff" today; the new lines append the digits for 15 and 15, again "ff". For 10 they append the digits for 0 and 10, which is "0a", as before.

On the decoding side, "7F" gives 7 shifted to 112, joined with 15, so 127 both ways. "FF" deserves a closer look because of signs. At present the high half is cast to a byte and becomes -16, and -16 ^ 15 is -1. With int halves it is 240 ^ 15, which is 255, and the cast on assignment makes that -1 as well. The existing comment about joining the two halves with XOR stays true.

For a failure, take "12G4". The first byte is 18 under both versions, the second stays zero, and the array still has two elements. What differs is the tail of the log line: it becomes "non-hex character 'G' at position 2", counted from zero. The position refers to the upper-cased text, which for ordinary ASCII input matches the input exactly; a few unusual letters grow when upper-cased, and I accept that imprecision in a diagnostic. Anything that matches on the old parser wording in the log would notice, though that text belongs to the platform and is probably not relied on.

Tests should pin a round trip over all 256 byte values, lower-case and upper-case input giving equal arrays, and "12G4" returning 18 followed by 0. A case with a full-width digit is worth having too, since it guards against someone later swapping the explicit ranges for the more lenient library call. With the UTF-8 copy and the one-byte strings gone, nothing in the try block can raise UnsupportedEncodingException, so both its catch and its import have to go; the compiler rejects a catch for a checked exception that cannot occur.

@@ -6,7 +6,6 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 public final class HexUtil
@@ -19,13 +18,10 @@
             for (int i = 0; i < byteArray.length; ++i)
             {
                 // Masking with 255 turns a negative byte into 0..255, so -1 becomes "ff";
-                // single-digit values such as 10 ("a") are padded to "0a" below.
-                String hexString = Integer.toHexString(byteArray[i] & 255);
-                if (hexString.length() == 1)
-                {
-                    returnStr.append('0');
-                }
-                returnStr.append(hexString);
+                // both halves are always written, so 10 becomes "0a".
+                int value = byteArray[i] & 255;
+                returnStr.append(Character.forDigit(value >> 4, 16));
+                returnStr.append(Character.forDigit(value & 15, 16));
             }
             return returnStr.toString();
         }
@@ -33,6 +29,24 @@
         {
             return "";
         }
+    }
+
+    /*
+     * Returns the value, 0 to 15, of the upper-case hex digit at the given position. Only ASCII
+     * digits count; Character.digit would also accept digits of other scripts.
+     */
+    private static int hexDigitValue(String upperCaseHex, int position)
+    {
+        char digit = upperCaseHex.charAt(position);
+        if (digit >= '0' && digit <= '9')
+        {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F')
+        {
+            return digit - 'A' + 10;
+        }
+        throw new NumberFormatException("non-hex character '" + digit + "' at position " + position);
     }
 
     public static byte[] hexToBytes(String string)
@@ -47,24 +61,19 @@
         byte[] bytes = new byte[length];
         try
         {
-            byte[] upperStringBytes = stringUpperCase.getBytes("UTF-8");
             for (int index = 0; index < length; ++index)
             {
-                byte[] upper = new byte[1];
-                upper[0] = upperStringBytes[index * 2];
-                byte high = (byte)(Byte.decode("0x" + new String(upper, "UTF-8")).byteValue() << 4);
-                byte[] lower = new byte[1];
-                lower[0] = upperStringBytes[index * 2 + 1];
-                byte low = Byte.decode("0x" + new String(lower, "UTF-8")).byteValue();
+                int high = hexDigitValue(stringUpperCase, index * 2) << 4;
+                int low = hexDigitValue(stringUpperCase, index * 2 + 1);
                 // The shifted high nibble and the low nibble share no bits, so XOR joins them:
                 // "7F" gives 0x70 ^ 0x0F = 127.
                 bytes[index] = (byte)(high ^ low);
             }
         }
-        catch (UnsupportedEncodingException | NumberFormatException exception)
+        catch (NumberFormatException exception)
         {
             // On a non-hex character the array is still returned, with that byte and every byte
-            // after it left zero.
+            // after it left zero. The message names the character and its position.
             SecurityLog.logError("HexUtil", "hex string 2 byte array exception : " + exception.getMessage());
         }
         return bytes;
